Each time the start or end time picker opens, the presenter rebuilds its styling from scratch. It re-parses the same fixed colour strings, one of them twice and another twice, and looks up the context's resources twice. Opening the picker is a frequent tap on the filter screen. The fixed styling should be worked out once, not on every open, and the picker must look and behave exactly as it does now.

Every call to showTimePicker builds a fresh TimePickerView through a long chain of builder setters. Five of those setters get their colour from Color.parseColor on a literal string. "#FFFFC80B" is parsed twice, for setSubmitColor and setTextColorCenter, and "#FF999999" is parsed twice, for setCancelColor and setTextColorOut. The title colour is parsed once more. The two resource colours also each go through context.getResources() separately. None of the parsed values ever changes. They are design constants, so all this string parsing is repeated work on the path that runs every time the user taps to pick a start or end time.

The code suggests a bigger fix: keep the built picker and reuse it, since the field comment already says only the latest picker is kept. I am deliberately not doing that. The lower bound of the range is the current moment, taken from nowCalendar on each call, and the OnTimeSelectListener captures type, startDate and endDate from that call. A reused picker would keep a stale lower bound, so past times could be picked. It would also apply the check against old dates. Fixing that needs setters on the view that the file does not use today. So the safe saving is to move the fixed colours out of the method.

I turn the three literal colours into static final int fields initialised with Color.parseColor. The hex strings stay in the same form, so they still match the design values, and each is parsed once when the class loads. I use parseColor rather than raw hex int literals so the values stay readable and the Color import is still used. Inside the method, context.getResources() is read once into a local. Both getColor calls for R.color.colorWhite and R.color.colorClear then go through it. Those two stay per call because they depend on the context that is passed in, and the presenter is created once and may be handed different contexts.

Nothing else moves. The title text, the sizes, the setType flags, the range and the listener logic are untouched. The order of the builder calls stays the same, so the library sees the same settings in the same sequence. The presenter is still created with its no-argument constructor, and the static fields do not change that.

For an example, take any call with type 1. Today it performs five parseColor calls and two getResources() lookups before build(). The submit colour comes out as 0xFFFFC80B and the cancel colour as 0xFF999999. With the new lines it performs no parsing and one resources lookup, and it passes exactly 0xFFFFC80B and 0xFF999999 to the same setters. The title colour is 0xFF333333 in both cases. A test should check that the colours handed to the builder are identical before and after for both type 1 and type 2, and that two calls in a row still each build a new picker with a fresh lower bound.

@@ -34,6 +34,12 @@
 import rx.schedulers.Schedulers;
 
 public final class FiltrateProfitPresenter implements FiltrateProfitView {
+
+		// Picker colours are fixed, so they are parsed once when the class loads instead of on
+		// every showTimePicker call.
+		private static final int COLOR_ACCENT = Color.parseColor("#FFFFC80B");
+		private static final int COLOR_MUTED = Color.parseColor("#FF999999");
+		private static final int COLOR_TITLE = Color.parseColor("#FF333333");
 
 		/**
 		 * Rebuilt on every showTimePicker call; only the latest picker is kept.
@@ -92,17 +98,19 @@
 				}).setType(new boolean[]{true, true, true, true, true, false});
 
 				builder.setRangDate(nowCalendar, maxCalendar);
+				// Looked up once for both colour resources below.
+				android.content.res.Resources resources = context.getResources();
 				timePicker = builder.setSubmitText("确定").setTitleText(title)
-						.setTitleBgColor(context.getResources().getColor(R.color.colorWhite))
-						.setSubmitColor(Color.parseColor("#FFFFC80B"))
-						.setCancelColor(Color.parseColor("#FF999999"))
+						.setTitleBgColor(resources.getColor(R.color.colorWhite))
+						.setSubmitColor(COLOR_ACCENT)
+						.setCancelColor(COLOR_MUTED)
 						.setSubCalSize(16)
-						.setTitleColor(Color.parseColor("#FF333333"))
+						.setTitleColor(COLOR_TITLE)
 						.setTitleSize(18)
-						.setTextColorCenter(Color.parseColor("#FFFFC80B"))
+						.setTextColorCenter(COLOR_ACCENT)
 						.setContentTextSize(18)
-						.setTextColorOut(Color.parseColor("#FF999999"))
-						.setDividerColor(context.getResources().getColor(R.color.colorClear))
+						.setTextColorOut(COLOR_MUTED)
+						.setDividerColor(resources.getColor(R.color.colorClear))
 						.build();
 				timePicker.show();
 		}
